The log output for the creative tabs says almost nothing. At startup there is a single "Registering Item Groups" line, which never names the two groups and actually prints after they have already been registered. Nothing at all is logged when the game fills a tab with its items, which happens later and possibly more than once. If a tab turns up empty or breaks, the log cannot tell which of the two was involved or whether its contents were ever built. The log should name each group by its registry id, confirm registration, and mark when each group's contents are built.

Both groups are built and registered in static field initializers. Each passes an id made inline with class_2960.method_60655(MoarIceMod.MOD_ID, ...) to class_2378.method_10230 and keeps the returned group. The only diagnostic is registerItemGroups, which logs one fixed sentence. Its Javadoc explains why calling it works: the call forces class initialization, and that runs both registrations. It follows that the "Registering Item Groups" line always appears after registration is finished. The line also never names the ice_items or ice_blocks group.

The second gap is the entries lambdas passed to method_47317. They do not run at registration. The game calls them when it rebuilds a tab's contents, and it probably does that on each rebuild rather than once. They log nothing. Every entry in them reads a constant from ModItems or ModBlocks. If one of those misbehaves, nothing in the log says which group was being populated or whether population started at all.

I want each group's id to exist in exactly one place, so the registration and the log lines cannot disagree. I will hoist the two ids into private static final class_2960 fields, ICE_ITEMS_ID and ICE_BLOCKS_ID, and declare them above both groups. Static initializers run in textual order, so both ids are set before either register call reads them. They are also set before any lambda could run. The register calls then take the fields instead of building the ids inline. The values are unchanged: MOD_ID with "ice_items" and "ice_blocks". The fields stay private, so the public surface is untouched. ICE_ITEMS_GROUP and ICE_BLOCKS_GROUP remain the same registered instances that the test reads today.

I considered looking the id up from the registry given the group. That would be a registry call this file does not make today. Holding the ids as fields is simpler and needs nothing new. I also considered logging a per-entry count. The entries sink returns nothing I could count, and a hand-written number would go stale the moment someone adds a block. So each lambda gets a "Building entries for item group <id>" line at its start and a "Finished building entries for item group <id>" line at its end. The pair is useful because a start line with no matching finish points straight at the group whose population failed. The lines only wrap the existing calls. The order of the method_45421 calls is the display order, so I leave it exactly as it is. The comment in the blocks lambda that describes that order stays true.

In registerItemGroups I keep the existing sentence word for word. After it come two lines: "Registered item group " plus ICE_ITEMS_ID, then the same for ICE_BLOCKS_ID. These are truthful because class initialization has already completed both registrations. The Javadoc there currently says the method "only logs", so I rewrite it to state that the groups are already in the registry when these lines print. The comment above ICE_ITEMS_GROUP names moaricemod:ice_items literally, and I point it at the field instead.

As an example, today startup prints just "Registering Item Groups for moaricemod". With the new lines it also prints "Registered item group moaricemod:ice_items" and "Registered item group moaricemod:ice_blocks". This assumes class_2960's string form is namespace, colon, path, which is probably the case. When the blocks tab is filled, the log gains "Building entries for item group moaricemod:ice_blocks". That is followed, after the 27 entries, by "Finished building entries for item group moaricemod:ice_blocks".

The remaining concern is noise. The build lines print at info level every time a tab is rebuilt. That should be infrequent, tied to context changes rather than frames, but it still has to be checked in play. I stay with LOGGER.info and string concatenation because that is how the file already calls the logger. I do not assume a debug level or placeholder support.

A test should pin down that the two groups are still registered under moaricemod:ice_items and moaricemod:ice_blocks. Reading ICE_ITEMS_GROUP and ICE_BLOCKS_GROUP should still yield non-null registered groups. The refactor moves the ids into fields, so the test guards against a typo or a change in declaration order breaking registration.

@@ -20,26 +20,41 @@
 public class ModItemGroups {
 
     /**
-     * The register call stores the built group under moaricemod:ice_items and returns that same
-     * group, so the field holds the registered instance.
+     * Registry ids of the two groups. They are declared before the groups so the register calls
+     * and the log lines below share one value each and cannot drift apart.
+     */
+    private static final class_2960 ICE_ITEMS_ID =
+            class_2960.method_60655(MoarIceMod.MOD_ID, "ice_items");
+    private static final class_2960 ICE_BLOCKS_ID =
+            class_2960.method_60655(MoarIceMod.MOD_ID, "ice_blocks");
+
+    /**
+     * The register call stores the built group under ICE_ITEMS_ID and returns that same group, so
+     * the field holds the registered instance.
      */
     public static final class_1761 ICE_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(MoarIceMod.MOD_ID, "ice_items"),
+            ICE_ITEMS_ID,
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ICE_CHUNK))
                     .method_47321(class_2561.method_43471("itemgroup.moaricemod.ice_items"))
                     .method_47317((displayContext, entries) -> {
+                        // Runs whenever the game rebuilds this group's contents, not once at
+                        // registration. A start line without its finish line marks a failed build.
+                        MoarIceMod.LOGGER.info("Building entries for item group " + ICE_ITEMS_ID);
                         entries.method_45421(ModItems.ICE_CHUNK);
 
                         entries.method_45421(ModItems.ICICLE);
                         entries.method_45421(ModItems.PACKED_ICICLE);
                         entries.method_45421(ModItems.BLUE_ICICLE);
+                        MoarIceMod.LOGGER.info("Finished building entries for item group " + ICE_ITEMS_ID);
                     }).method_47324());
 
     public static final class_1761 ICE_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(MoarIceMod.MOD_ID, "ice_blocks"),
+            ICE_BLOCKS_ID,
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.FORT_ICE))
                     .method_47321(class_2561.method_43471("itemgroup.moaricemod.ice_blocks"))
                     .method_47317((displayContext, entries) -> {
+                        // Same start and finish markers as the ice items group.
+                        MoarIceMod.LOGGER.info("Building entries for item group " + ICE_BLOCKS_ID);
                         // Block constants are passed straight to the entries and added in their
                         // item form. The list runs fort ice, then stairs, slabs and walls, each in
                         // plain, packed and blue order with snow last, then buttons.
@@ -80,14 +95,18 @@
                         entries.method_45421(ModBlocks.ICE_BUTTON);
                         entries.method_45421(ModBlocks.PACKED_ICE_BUTTON);
                         entries.method_45421(ModBlocks.BLUE_ICE_BUTTON);
+                        MoarIceMod.LOGGER.info("Finished building entries for item group " + ICE_BLOCKS_ID);
                     })
                     .method_47324());
 
     /**
-     * Only logs, but calling it forces this class to initialize, which runs both registrations
-     * above.
+     * Calling it forces this class to initialize, which runs both registrations above before the
+     * body executes. By the time these lines log, both groups are already in the registry, so the
+     * per-group lines report them as registered under their ids.
      */
     public static void registerItemGroups() {
         MoarIceMod.LOGGER.info("Registering Item Groups for moaricemod");
+        MoarIceMod.LOGGER.info("Registered item group " + ICE_ITEMS_ID);
+        MoarIceMod.LOGGER.info("Registered item group " + ICE_BLOCKS_ID);
     }
 }
